Refreshing the stored books of a grade and subject takes two separate calls today: deleteBookList, then insertOrReplaceInTx. If the second one fails, the old rows are already gone and the grade is left with no books at all. A read-only database is also handled only while deleting, not while storing. I want a single operation that takes a grade, a subject and the new books and swaps the stored rows. If storing fails, the previous rows should be put back and the error should still reach the caller; a read-only database should exit the app, as deletion does. Existing methods must keep behaving as they do.

The class offers the two halves of a refresh and nothing that joins them. deleteBookList selects the rows through getBookGradeRelations and hands them to deleteInTx, and insertOrReplaceInTx stores a batch. Each of its callers that refreshes a list builds relations one by one, calls deleteBookList and then calls insertOrReplaceInTx. By the InTx naming, each half probably runs in its own transaction, but nothing spans the two.

That gap is the cause of the problem. Once deleteBookList returns, the old rows are gone for good, and the list that was deleted is not kept anywhere, because deleteBookList returns void. Whatever goes wrong in the insertion, the caller has nothing left to restore from. The fix therefore belongs in this class, which is the only place that holds the old rows at the moment they disappear.

Take grade 3 with subject 0, rows A and B stored, and a new list with books C and D. Suppose the insertion throws because the disk is full. Under the present code deleteBookList(3, 0) removes A and B, insertOrReplaceInTx throws, and grade 3 is left with no rows. With replaceBookList(3, 0, books), A and B are held in previous, the failed insertion is caught, both are stored again, and the same exception travels on to the caller. When nothing fails, both routes end with the rows for C and D, so the ordinary result is the same.

The second example is a read-only database. deleteBookList catches SQLiteReadOnlyDatabaseException and calls appExit, but insertOrReplaceInTx has no handler, so there the same error goes straight to the caller. That matters most for a grade with no stored rows: deleting an empty list probably writes nothing, so the insertion would be the first call to hit the error. In replaceBookList one outer catch surrounds the query, the deletion and the insertion, so the app exits through AppManager whichever step meets it. I leave insertOrReplaceInTx itself alone, since its present callers may rely on receiving the exception.

The cleanest alternative would be one database transaction around both halves. For that I need a way to the session behind DBUtil.getBookGradeRelationTable(), and I would have to check what that table type exposes before relying on it. Inserting first and deleting only the stale rows afterwards is another option, but it needs a comparison of old and new rows to spare those that were just replaced. Keeping the old list and putting it back uses only operations the class already performs. Its limit is that it cannot help if the process dies between deletion and insertion; it covers failures that surface as exceptions.

The order inside the method matters. createRelations runs before anything is read or deleted, so a null list or a null book throws while the stored rows are still untouched. An empty list is legitimate and leaves the grade and subject without rows, which is also what deleting and then storing an empty batch gives. A failure in the query or in the deletion goes to the outer level without any restore, because at that point there are no deleted rows to bring back, provided deleteInTx is all or nothing as its name says.

The restore can fail too, for instance when the database has become read-only. In that case I don't want the second error to hide the first, so restoreRelations attaches it to the original with addSuppressed, and the original is the one rethrown. Because SQLiteReadOnlyDatabaseException is a RuntimeException, it passes through the inner catch, gets its hopeless restore attempt, and then reaches the outer catch that exits the app.

One point deserves a sentence in the comment: the gradeId and subjectId arguments choose which old rows go, while the new rows take their grade and subject from each book. A book that carries another grade is stored under that other grade, just as it would be with createRelation and insertOrReplaceInTx today. I don't filter such books, because dropping them silently would be a new rule nobody asked for. The opening comment of the class also has to change, since it says that only the loader and deleteBookList share the query.

Tests should pin down four cases: a successful swap leaves exactly the rows of the new books for that grade and subject; an insertion that throws leaves the previous rows in place and passes the same exception on; a null book throws with the stored rows untouched; and a read-only error during the insertion leads to appExit and not to an exception. A subjectId of 0 should have its own case, because one of the callers refreshes a whole grade that way.

@@ -2,8 +2,9 @@
  * Keeps rows that link a book to a grade in the table returned by
  * DBUtil.getBookGradeRelationTable(). createRelation builds such a row from a book, and
  * insertOrReplaceInTx stores a batch of them. The private query getBookGradeRelations is shared by
- * the asynchronous loader and by deleteBookList, so both select the same rows for a given grade
- * and subject.
+ * the asynchronous loader, by deleteBookList and by replaceBookList, so all of them select the same
+ * rows for a given grade and subject. replaceBookList swaps those rows for the rows of a new list
+ * of books, and puts the old ones back if the new ones cannot be stored.
  */
 package com.xh.abrustu.chinese.bookstore.db;
 
@@ -18,6 +19,7 @@
 import com.xh.common.db.daoHelper.IDaoCallBack;
 import com.xh.common.db.tables.BookGradeRelationTable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -42,6 +44,17 @@
         relation.setBookId(bookId);
         relation.setTextBookVersion(data.getTextBookVersion());
         return relation;
+    }
+
+    /**
+     * Builds one relation per book with createRelation, in the order of the list.
+     */
+    public List<BookGradeRelation> createRelations(List<BookResBean> books) {
+        List<BookGradeRelation> relations = new ArrayList<>(books.size());
+        for (BookResBean book : books) {
+            relations.add(createRelation(book));
+        }
+        return relations;
     }
 
     public void insertOrReplaceInTx(List<BookGradeRelation> relations) {
@@ -73,6 +86,31 @@
     }
 
     /**
+     * Deletes the rows that getBookGradeRelations returns and stores one row per book instead. A
+     * subjectId of 0 therefore replaces every subject of the grade. The new rows take their grade
+     * and subject from each book, not from the arguments.
+     *
+     * The new rows are built before anything is deleted. If storing them fails, the previous rows
+     * are put back and the exception reaches the caller. A read-only-database error exits the app
+     * through AppManager, as in deleteBookList.
+     */
+    public void replaceBookList(int gradeId, int subjectId, List<BookResBean> books) {
+        List<BookGradeRelation> relations = createRelations(books);
+        try {
+            List<BookGradeRelation> previous = getBookGradeRelations(gradeId, subjectId);
+            bookGradeRelationDao().deleteInTx(previous);
+            try {
+                insertOrReplaceInTx(relations);
+            } catch (RuntimeException e) {
+                restoreRelations(previous, e);
+                throw e;
+            }
+        } catch (SQLiteReadOnlyDatabaseException e) {
+            AppManager.getAppManager().appExit();
+        }
+    }
+
+    /**
      * Deletes exactly the rows that getBookGradeRelations would return. A read-only-database error
      * exits the app through AppManager, and other exceptions reach the caller.
      */
@@ -83,4 +121,16 @@
             AppManager.getAppManager().appExit();
         }
     }
+
+    /**
+     * Stores the deleted rows again after a failed insert. If that fails too, the second error is
+     * attached to cause, so that cause stays the one the caller gets.
+     */
+    private void restoreRelations(List<BookGradeRelation> previous, RuntimeException cause) {
+        try {
+            insertOrReplaceInTx(previous);
+        } catch (RuntimeException e) {
+            cause.addSuppressed(e);
+        }
+    }
 }
